The settings tests say little about a user who changes their mind. When log out is declined, only the started activity and the local login flag are checked, so a session ended on the server would go unnoticed. The tests should also cover backing out of the coupon dialog, edit profile, change password, complaints, language and notification settings after entering something. Nothing the user did not confirm may reach the server or the stored preferences, and reopening a screen should show the earlier state. Existing checks must all stay. This matters because a setting changed without consent is easy to miss.

The clearest gap is in the log out test. After the negative button it idles, asserts that `main` has started no activity and asserts that `prefs.loginStatus` is still true. Both of those are local facts. Nothing there asks the server whether the token still works, although the token is the part of the session that a wrongly sent sign-out request would destroy.

Take a concrete failure: the dialog sends the sign-out request as soon as it opens, and the positive button only clears the preferences and restarts. With the present lines, declining leaves `nextStartedActivity` null and `loginStatus` true, so the declined half passes. If I also fetch the profile with `token` at that point, the reply is null for a revoked token and the assertion fails. For a correct app the reply is a `UserModel` and the test goes on to `BUTTON_POSITIVE` as before.

The same question applies to every screen with a confirm button. A user can type a coupon and reject it, fill in the profile and go back, or flip switches and never save. The scenarios that already exist for these screens are probably written mainly around confirming, because that is where the visible results are. I want one scenario per screen in which the user enters something valid and then backs out. The input has to be valid, because an app that wrongly submits it would then really change something.

Leaving is the same step on five of these screens, so it belongs in one extension next to `open` and `type`. It idles, calls `onBackPressed`, asserts that the screen is finishing and then calls `allReplied`. The order matters. Idling first runs whatever the typing or tapping posted, including a spinner's selection callback. Waiting for replies last gives a request sent on the way out time to arrive before the test looks.

I considered calling `finish()` directly, which back handling cannot intercept. It would also skip any back handling that a screen has, and a save hidden in back handling is exactly the kind of mistake these tests are for. The `isFinishing` assertion makes the step honest: if a screen swallows back, the test fails there instead of passing without ever having left. I expect all five screens to close on a plain back press, but that still has to be checked by running them.

The coupon is a dialog rather than an activity, so it gets its own steps. The test types `welcome10`, clicks `tv_reject`, checks that the dialog has closed and waits for replies. It then asserts that nothing was started and that `mValue` still reads "0 SAR". The figure on the screen could simply be stale, so the test opens the profile afresh for the same phone and reads the balance again. If rejecting redeemed the coupon anyway, that second reading would show the new balance.

For the profile I compare the stored name, email, address, coordinates and avatar before and after as one list, so a change to any of them is caught. The test enters a name, an email and a location through the map result, because the location comes in by a different path from the typed fields. The first `allReplied` matters here, since a reply still on its way from startup could rewrite the stored user between the two readings and fail the comparison for the wrong reason.

Preferences alone are not enough for the profile, because a request could change the server's copy while the local one stays put. So the test also fetches the profile and compares the name and email. For the address it only asserts that it is not "Jeddah". An address that was never set may be null in one place and empty in the other, and I do not want the test to depend on which.

The password has no stored copy to compare, so logging in is the only useful probe. After the three fields are filled with `123456`, `abcdef` and `abcdef` and the screen is left, a login with `abcdef` must give null and one with `123456` must give a user. Both are needed. The first alone would also pass if login were broken altogether, and the second alone would pass if the server accepted either password.

For complaints the evidence is the server's own list, which the image scenario reads by reflection into a local `sent`. Copying that expression into a second test would repeat an unchecked cast and a field name given as a string. I move it to a property of the class and let `sent` take its value from there. It is still the same list object, so the later `sent.last()` calls see new entries as they do today.

The complaint scenario also presses send once while the title is empty, then types the title and goes back. That covers a refused send and an abandoned draft in one count: with a size of 0 before, it must be 0 after. If the refusal only marked the field and the request still went out, the size would become 1. Reopening the screen should show both fields empty, so a draft does not wait there to be sent by accident.

Notification settings need the three switches in a second test, so the local `switches` function moves up to the class with the same parameter and order, and its present calls compile unchanged. All three switches load as on. The new test turns each one off, leaves and reopens the screen. A correct app reloads three times true. If a switch saved itself on click, the reload would bring false and the wait for all three would never be satisfied.

I have the new test flip all three switches for a reason. A switch that is still off because its values have not arrived yet looks the same as one that was wrongly saved as off. Waiting until all are on settles both questions together, since only the values from the server can turn them on. For the language screen, position 1 is chosen and abandoned, after which the screen must have started nothing, the stored language must still be `en` and the reopened spinner must stand at position 0.

I keep each scenario as its own test rather than adding a detour to an existing one. A detour would leave extra activities and requests in front of assertions that already carry their own timing, and a failure would be harder to place. The log out check is the exception, because the declined branch is already there and only lacks the server's view. All existing assertions stay as they are, and nothing outside the test class has to change.

@@ -80,6 +80,31 @@
     fun Activity.open(id: Int): Activity { click(id); return next(this) }
     fun Activity.type(vararg v: Pair<Int, String>) = v.forEach { findViewById<EditText>(it.first).setText(it.second) }
 
+    /**
+     * Goes back from a screen without confirming anything. Idles first, so that whatever the typing
+     * or tapping posted has run, and waits for the replies last, so that a request wrongly sent on
+     * the way out has reached the server before the caller looks.
+     */
+    fun Activity.leave() {
+        idle()
+        onBackPressed()
+        assertTrue(isFinishing)
+        allReplied()
+    }
+
+    /**
+     * The notification switches: ads, nearby orders, new orders.
+     */
+    fun switches(a: Activity) = listOf(R.id.switch_advs, R.id.switch_nearby_orders, R.id.switch_new_orders).map { a.findViewById<CompoundButton>(it) }
+
+    /**
+     * The complaints the test server has received, the latest last. This is the server's own list,
+     * so it grows with each one sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val complaints: List<Map<String, Any?>>
+        get() = backend.BackendServer::class.java.getDeclaredField("contacts").apply { isAccessible = true }.get(server) as List<Map<String, Any?>>
+
     /** Logs the user with [phone] in (English) and opens MainActivity on bottom tab [tab]. */
     fun tab(tab: Int, phone: String = phone()): MainActivity {
         loginAs(phone)
@@ -160,6 +185,26 @@
         }
         // After the lock is released the held answers come in with the profile gone.
         allReplied()
+    }
+
+    @Test
+    fun rejectingTheCouponDialogRedeemsNothing() {
+        val me = phone()
+        tab(0, me)
+        waitUntil("profile") { main.text(R.id.tv_user_name) == "User $me" }
+        main.click(R.id.add_copoun)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A valid code, so that sending it by mistake would change the balance.
+        dialog.findViewById<EditText>(R.id.comment).setText("welcome10")
+        dialog.findViewById<View>(R.id.tv_reject).performClick()
+        assertFalse(dialog.isShowing)
+        allReplied()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("0 SAR", main.text(R.id.mValue))
+        // The figure on screen could be stale, so the profile is loaded afresh.
+        tab(0, me)
+        waitUntil("profile again") { main.text(R.id.tv_user_name) == "User $me" }
+        assertEquals("0 SAR", main.text(R.id.mValue))
     }
 
     @Test
@@ -252,6 +297,42 @@
     }
 
     @Test
+    fun leavingEditProfileKeepsTheProfile() {
+        val edit = tab(4).open(R.id.onEditProfile)
+        fun stored() = with(prefs.userData!!) { listOf(name, email, address, lat, lang, avatar) }
+        // A late reply from startup must not rewrite the stored user between the two readings.
+        allReplied()
+        val before = stored()
+        val (name, email) = before
+        edit.type(R.id.edit_name to "Sara", R.id.ed_email to "sara@mail.test")
+        edit.click(R.id.edit_location)
+        val map = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("lat", 21.5).putExtra("lng", 39.2).putExtra("address", "Jeddah"))
+        assertEquals("Jeddah", edit.text(R.id.edit_location))
+        edit.leave()
+        assertEquals(before, stored())
+        // The server's copy is unchanged too.
+        val kept = reply<UserModel> { UserRepository.onGetProfileData("en", 0, prefs.userAuthToken, it) }!!
+        assertEquals(listOf(name, email), listOf(kept.name, kept.email))
+        assertNotEquals("Jeddah", kept.address)
+        // The form opens with the stored values again, not with the abandoned ones.
+        val again = main.open(R.id.onEditProfile)
+        assertEquals(email, again.text(R.id.ed_email))
+        assertNotEquals("Jeddah", again.text(R.id.edit_location))
+    }
+
+    @Test
+    fun leavingChangePasswordKeepsThePassword() {
+        val me = phone()
+        val screen = tab(4, me).open(R.id.onEditProfile).open(R.id.edit_password)
+        // All three fields are right, so only the missing confirmation keeps the old password.
+        screen.type(R.id.et_oldpassword to "123456", R.id.et_newpassword to "abcdef", R.id.et_passwordconfirm to "abcdef")
+        screen.leave()
+        assertNull(reply<UserModel> { UserRepository.onLogin("en", me, "abcdef", "d", it) })
+        assertNotNull(reply<UserModel> { UserRepository.onLogin("en", me, "123456", "d", it) })
+    }
+
+    @Test
     fun complaintNeedsMessageAndTitleAndGoesWithOrWithoutImage() {
         val c = tab(4).open(R.id.onComplaintsAndSuggestions)
         val message = c.findViewById<EditText>(R.id.mMessage); val title = c.findViewById<EditText>(R.id.tv_title)
@@ -282,8 +363,7 @@
         // The view no longer holds the picked photo after sending.
         assertNotSame(picked, photo.drawable)
         assertTrue(message.text.isEmpty() && title.text.isEmpty())
-        @Suppress("UNCHECKED_CAST")
-        val sent = backend.BackendServer::class.java.getDeclaredField("contacts").apply { isAccessible = true }.get(server) as List<Map<String, Any?>>
+        val sent = complaints
         assertNotNull(sent.last()["image"])
         c.type(R.id.mMessage to "Works now", R.id.tv_title to "Thanks")
         ShadowToast.reset()
@@ -326,7 +406,6 @@
     @Test
     fun notificationSettingsLoadAndSave() {
         tab(4)
-        fun switches(a: Activity) = listOf(R.id.switch_advs, R.id.switch_nearby_orders, R.id.switch_new_orders).map { a.findViewById<CompoundButton>(it) }
         val screen = main.open(R.id.onNotificationSetting)
         // All three switches load as on; the first two are turned off and saved, which finishes
         // the screen.
@@ -346,6 +425,46 @@
     }
 
     @Test
+    fun leavingAComplaintSendsNothing() {
+        val c = tab(4).open(R.id.onComplaintsAndSuggestions)
+        val before = complaints.size
+        // The first send is refused for want of a title; the finished draft is then abandoned.
+        c.type(R.id.mMessage to "Never mind")
+        c.click(R.id.mSend)
+        c.type(R.id.tv_title to "Nothing")
+        c.leave()
+        assertEquals(before, complaints.size)
+        // No draft waits on the screen when it is opened again.
+        val again = main.open(R.id.onComplaintsAndSuggestions)
+        assertEquals(listOf("", ""), listOf(R.id.mMessage, R.id.tv_title).map { again.text(it) })
+    }
+
+    @Test
+    fun leavingTheLanguageScreenKeepsTheLanguage() {
+        val screen = tab(4).open(R.id.onLanguageSetting)
+        // Arabic is chosen but never confirmed.
+        screen.findViewById<Spinner>(R.id.sp_language).setSelection(1, false)
+        screen.leave()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("en", prefs.language)
+        val again = main.open(R.id.onLanguageSetting)
+        idle()
+        assertEquals(0, again.findViewById<Spinner>(R.id.sp_language).selectedItemPosition)
+    }
+
+    @Test
+    fun leavingNotificationSettingsSavesNoSwitch() {
+        val screen = tab(4).open(R.id.onNotificationSetting)
+        waitUntil("loaded") { switches(screen).all { it.isChecked } }
+        switches(screen).forEach { it.performClick() }
+        assertTrue(switches(screen).none { it.isChecked })
+        screen.leave()
+        // Only the server's values turn the switches on, so all three on means none was saved off.
+        val again = main.open(R.id.onNotificationSetting)
+        waitUntil("reloaded") { switches(again).all { it.isChecked } }
+    }
+
+    @Test
     fun aboutPrivacyAndTermsShowTheServerTexts() {
         tab(4)
         // Each page's text starts with the server text for that row.
@@ -380,6 +499,9 @@
         idle()
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(prefs.loginStatus!!)
+        // The server still accepts the token as well, so no sign-out was sent behind the dialog.
+        allReplied()
+        assertNotNull(reply<UserModel> { UserRepository.onGetProfileData("en", 0, token, it) })
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("restart") { shadowOf(main).peekNextStartedActivity() != null }
         assertFalse(prefs.loginStatus!!)
